On the lock screen, the wrong PIN message stays up until somebody types a new digit. If the person walks away, the next one at the device sees an error about an attempt they never made. The message should disappear by itself after about five seconds, and immediately when the screen goes to the background. Typing a digit should still clear it at once.

The error line has one writer and one eraser in this part of the fragment. The `wrongPinEvent` observer sets `auth_retail_wrong_pin_message`, and the `enteredDigits` observer clears the text only when `count > 0`. The view model resets the digits to 0 before it fires the event, so that 0 rightly leaves the message alone. However, nothing else in these observers removes it, so without further input the message has no end.

I want a delayed `Runnable` on the error `TextView`, started when the message is shown. Clearing the text on a count of 0 is no alternative, because the message is meant to outlive that reset. Moving the timeout into the view model would widen its contract for something that is purely a matter of display, so I keep it in the fragment. Five seconds should be long enough to read one short line, and a named constant in the companion object makes the value easy to adjust.

The delay must restart with every wrong PIN. Suppose a wrong PIN arrives at 0 s, a new digit clears the message at 3 s, and a second wrong PIN arrives at 4 s. If the first callback were still pending, it would fire at 5 s and the second message would last only one second. Removing the pending callback before posting a new one keeps the second message up until 9 s. A callback that fires after a digit has already cleared the line merely clears empty text, so the digit observer needs no extra work. Its comment does need to mention the timeout, because the first new digit is no longer the only thing that ends the message.

The timer alone does not cover leaving the screen. `postDelayed` counts uptime, which stops in deep sleep, so a device that sleeps two seconds after the error would still show the message for about three seconds after waking. I therefore cancel the callback and clear the line in `onStop`. This also means that the callback never runs after the view is destroyed, so looking the view up through `requireView()` is safe there. The observers use `viewLifecycleOwner`, which is already stopped when `onStop` runs, so no new message can be posted behind it. `newInstance` keeps its signature, so `RetailHostFragment` and `LockScreenHostActivity` go on creating the fragment as they do now.

A test with a controllable main looper should fire `wrongPinEvent` and advance the clock. At 4 s the text is present under both the present and the new behaviour, while at 6 s it is still there today and empty afterwards. Further cases should pin down the 0 s, 3 s and 4 s sequence, a digit clearing the message at once, and a stop and restart within the five seconds that comes back to an empty line. `dots.showError()` is called as before; whether `PinLabelView` resets its own error look still has to be checked, and I leave that out of this change.

@@ -45,6 +45,11 @@
 
     @Inject
     lateinit var router: RetailHostRouter
+
+    /**
+     * Pending only between showWrongPinMessage and onStop, so the view always exists when it runs.
+     */
+    private val hideWrongPinMessage = Runnable { errorLine().text = null }
 
     /**
      * NumPadFragment casts its parent to HasAndroidInjector and injects itself through this; the
@@ -95,11 +100,11 @@
             dots.setFull(count)
             // On a wrong PIN the view model clears the digits (count 0) before firing
             // wrongPinEvent, so the message survives that 0 and disappears with the first new
-            // digit.
+            // digit, unless its timeout or onStop has removed it earlier.
             if (count > 0) error.text = null
         }
         viewModel.wrongPinEvent.observe(viewLifecycleOwner) {
-            error.setText(R.string.auth_retail_wrong_pin_message)
+            showWrongPinMessage()
             dots.showError()
         }
         // When the PIN creation screen closes, this fragment resumes and onResume reloads the
@@ -115,7 +120,30 @@
         viewModel.onResume()
     }
 
+    override fun onStop() {
+        // The delay does not advance while the device sleeps, so the message is dropped here
+        // instead of greeting whoever opens the screen next.
+        errorLine().removeCallbacks(hideWrongPinMessage)
+        hideWrongPinMessage.run()
+        super.onStop()
+    }
+
+    /**
+     * Shows the message for WRONG_PIN_MESSAGE_MILLIS. Each wrong PIN restarts the delay, so a
+     * callback left from the previous attempt cannot cut the new message short.
+     */
+    private fun showWrongPinMessage() {
+        with(errorLine()) {
+            setText(R.string.auth_retail_wrong_pin_message)
+            removeCallbacks(hideWrongPinMessage)
+            postDelayed(hideWrongPinMessage, WRONG_PIN_MESSAGE_MILLIS)
+        }
+    }
+
+    private fun errorLine(): TextView = requireView().requireViewById(R.id.auth_retail_lock_screen_error)
+
     companion object {
+        private const val WRONG_PIN_MESSAGE_MILLIS = 5_000L
         private const val ARG_LAUNCH_MAIN_ACTIVITY = "launch_main_activity"
 
         /**
